When the app is launched from a device-registration link, registration starts while the TLS provider update is still running. On a device that needs the update, the first attempt can go out on the old provider and fail, although a later attempt would work. The update is also skipped when the activity comes back from saved state, even in a new process.

Registration should start only once the update attempt has ended, whether it succeeded or failed. Every valid link must still be handled once, in arrival order, and the status screen must not be delayed.

The problem is one of ordering in `onCreate`. On a fresh launch it calls `installTlsUpdate()` and, on the very next line, `handleDeviceRegistration(intent)`. The first call only starts work, because it goes through `ProviderInstaller.installIfNeededAsync`, and the listener passed there has two empty callbacks. Nothing in the activity therefore learns when the provider is ready, and a valid link reaches `presenter.handleDeviceRegistration` while the installation is still in progress.

The presenter probably opens a connection to the given address soon after that call. If it does, the first request on a device with an old provider races the update, and it may attempt its handshake without the protocol support that the update brings. A second attempt a moment later would succeed, which makes this kind of failure hard to understand from the outside. Devices that already have a current provider would not notice anything.

There is a second gap in the same place. `installTlsUpdate()` sits inside the `savedInstanceState == null` branch, but an installed provider belongs to the process, not to the saved state. If the system kills the process and later restores the activity, `savedInstanceState` is not null and this activity never requests the update in the new process. This matters more once registration waits for the installer's answer, because a restored instance that never asks would hold its links forever. So I move the call out of the branch, and every new instance asks. When the provider is already in place, the installer should have little to do and report back quickly.

For the waiting itself, I keep a `tlsUpdateFinished` flag and a `waitingRegistrations` list in the activity. A link that passes the existing checks becomes a small `DeviceRegistration` value. `registerAfterTlsUpdate` then either passes it to the presenter at once or adds it to the list, depending on the flag. When the installer reports back, `onTlsUpdateFinished` sets the flag and passes on whatever is waiting.

The obvious alternative is the blocking `installIfNeeded` before the link is handled, but that would do the installation on the main thread inside `onCreate` and delay the first screen. Another option is to call `handleDeviceRegistration(intent)` from the success callback alone. That would cover only the launch intent, while the class comment says that later intents arrive through `onNewIntent`, and those can also come in before the installer has answered. Holding the registrations behind the shared method covers both routes.

Both callbacks have to release the list. `onProviderInstallFailed` is what a device without usable Play services gets, and today such a device still registers with the provider it has. If only `onProviderInstalled` released the list, registration would stop working there altogether. The update is a best effort, so its failure ends the wait but does not cancel the registration.

I use a list and not a single field because two links can arrive before the installer answers. Today each valid link leads to its own presenter call, and a single field would silently drop the earlier one. `onTlsUpdateFinished` copies the list and clears it before making any presenter call, so each entry is passed on once and in arrival order. The installer delivers its callbacks on the main thread, where the lifecycle methods also run, so the flag and the list need no locking.

Recreation needs some thought, because a rotation can happen while the installer is still working. The listener now refers to its activity, so the old instance stays in memory until its callback arrives, and then it passes on its own waiting links. The new instance has a non-null `savedInstanceState`, so it does not read the launch intent again and nothing is registered twice. I do not discard the links of a destroyed instance, because that would lose a registration that today has already been started by then. This assumes that the presenter can be called after its activity is destroyed, which still has to be checked. If the whole process dies during the wait, the waiting link is lost, and I accept that for such a short window.

As an example, take a fresh launch from a valid link with port 8080 and token `abc`. Under the present lines, the presenter receives port 8080 and `abc` inside `onCreate`, before `navigateToScreen(Screens.Status())` and before any installer callback. Under the new lines, `tlsUpdateFinished` is false at that point, so `waitingRegistrations` holds one entry and the status screen is shown. When either callback fires, the presenter receives the same address, 8080 and `abc`, and the list is empty again. A link without a port still passes null for the port, because `takeIf` turns -1 into null as before. Once the flag is true, a further link goes to the presenter immediately, just as it does today.

The conditions on scheme, address and token stay as they are, and so does the presenter call with its three arguments. The Dagger side is unaffected too: `injectNavigationHolder` takes a `MainActivity` and a `NavigatorHolder`, and I add no injected field. The new properties have initialisers placed before the `init` block, so they are set before injection runs. The class comment needs a sentence about the wait, since it describes how links are handled.

A test should control when the installer answers and use a fake presenter. It should check that there is no presenter call before the answer, exactly one call after success, and exactly one after failure. Two links that arrive before the answer should produce two calls in order, and a link after the answer should produce an immediate call. One more case should create the activity with a non-null `savedInstanceState` and check that the installer is still asked, while the launch link is not registered again.

@@ -2,8 +2,9 @@
  * Hosts the app's fragment container, passes device-registration deep links to the presenter and
  * ties Cicerone navigation to the activity lifecycle. Fields are injected while the activity is
  * built. A fresh launch shows the status screen and checks the launch intent for a registration
- * link, and later intents arrive through onNewIntent. The navigator is attached only between
- * onResume and onPause.
+ * link, and later intents arrive through onNewIntent. Registrations wait until the TLS provider
+ * update requested in onCreate has ended, successfully or not. The navigator is attached only
+ * between onResume and onPause.
  */
 package ru.velrevik.boxprinter.application
 
@@ -30,6 +31,12 @@
 
     private val logger = LoggerFactory.getLogger(MainActivity::class.java.simpleName)
 
+    // Registrations whose links arrived before the TLS update ended, oldest first.
+    private val waitingRegistrations = mutableListOf<DeviceRegistration>()
+
+    // True once the installer has answered this instance, whatever the outcome.
+    private var tlsUpdateFinished = false
+
     init {
         logger.debug("BoxPrinter activity is starting")
         // Runs during construction, after navigator above is set, so the injected fields exist
@@ -42,10 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Requested by every instance: each one waits for its own answer, and a process restarted
+        // from saved state does not have the update yet.
+        installTlsUpdate()
+
         // Null only on a fresh launch; after recreation the fragment manager restores the shown
         // screen, so neither registration nor the first Replace is repeated.
         if (savedInstanceState == null) {
-            installTlsUpdate()
             handleDeviceRegistration(intent)
             navigateToScreen(Screens.Status())
         }
@@ -64,15 +74,42 @@
         val port = uri.port.takeIf { it != -1 }
         val token = uri.getQueryParameter("token")
         if (scheme == "dodo-labelprinter-mobile-app" && !address.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            presenter.handleDeviceRegistration(address, port, token)
+            registerAfterTlsUpdate(DeviceRegistration(address, port, token))
         }
     }
 
     private fun installTlsUpdate() {
         ProviderInstaller.installIfNeededAsync(applicationContext, object : ProviderInstaller.ProviderInstallListener {
-            override fun onProviderInstalled() {}
-            override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {}
+            override fun onProviderInstalled() {
+                onTlsUpdateFinished()
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
+                // The update is a best effort; without it the device registers with the provider
+                // it already has.
+                onTlsUpdateFinished()
+            }
         })
+    }
+
+    private fun registerAfterTlsUpdate(registration: DeviceRegistration) {
+        if (tlsUpdateFinished) {
+            startRegistration(registration)
+        } else {
+            waitingRegistrations.add(registration)
+        }
+    }
+
+    // Called on the main thread, like the lifecycle methods, so the waiting list needs no locking.
+    private fun onTlsUpdateFinished() {
+        tlsUpdateFinished = true
+        val registrations = waitingRegistrations.toList()
+        waitingRegistrations.clear()
+        registrations.forEach { startRegistration(it) }
+    }
+
+    private fun startRegistration(registration: DeviceRegistration) {
+        presenter.handleDeviceRegistration(registration.address, registration.port, registration.token)
     }
 
     private fun navigateToScreen(screen: Screen) {
@@ -100,4 +137,11 @@
         logger.info("BoxPrinter activity stopped")
         super.onStop()
     }
+
+    // The checked contents of a registration link; port is null when the link has none.
+    private class DeviceRegistration(
+        val address: String,
+        val port: Int?,
+        val token: String
+    )
 }
